Some checks in the settings screen tests do not prove what they claim. The mood test reads the switches as soon as the server holds the new value, which may be before the screen has its reply, and it ignores three of the five rows. The refused-feedback test looks for stray entries before a wrongly sent one need have arrived. The feedback test would accept a duplicate, and the account deletion test never checks that nothing happens before the final confirmation. These tests should fail when the behaviour is wrong, and not because of timing.

The mood test taps the fourth row and waits until the stored onlineMood is "4". It then immediately asserts that switch 3 is on and switch 0 is off. The wait is about the server's store, while the two assertions are about the screen. The store takes its value while the request is being handled, and the reply still has to travel back and be processed on the main looper. If the screen moves the switches on the reply, which it probably does for at least the row that is turned off, those assertions run in a gap where both outcomes are possible.

The same assertions are also narrower than the comment beside them, which says that a single switch stays checked. Only rows 0 and 3 are read. Suppose the screen ends with both 忙碌中 and 求安慰 switched on: row 3 is on, row 0 is off, and the present lines pass. The opening check has the same hole, because it looks at row 0 alone and would accept a new user with two moods selected.

I want one reading of the screen that answers both points: the names of the moods whose switch is on. For a new user that has to be the list with just 想找人聊天, and after the tap it has to become the list with just 忙碌中. In the faulty case above the reading is 忙碌中 and 求安慰, which never equals the expected list, so the wait is not satisfied. Before the reply is processed the reading may still hold 想找人聊天, and then the test goes on waiting where the present assertFalse would fail at once.

I keep the wait on the store and put the wait on the screen after it. Waiting on the screen alone would lose the point of the test, which is that the server keeps the choice; a switch may well flip on the tap with nothing saved. Waiting on the store alone is what leaves the gap. The two conditions are independent facts, and two waits in a row also tell me which of them did not come true.

There is a small hazard in polling rows while the list may be laying itself out again. moodSwitch calls findViewById on whatever getChildAt returns, so a fixed index would hit null if the children were briefly gone. Going only over the rows that exist at that moment avoids this: an empty list of children gives an empty list of names, which is not the expected value, and the wait simply continues.

The feedback test that expects a refusal has the opposite problem, in that it can pass too easily. After the second refusal it calls until with a condition that is already true and then asserts that no stored entry belongs to this user. Its comment says this gives queued work its turn, but work queued on the main looper is not the same as a request on its way to the server. If the screen showed the right toast and sent the feedback anyway, the store could still be empty at that instant, noneMatch would return true, and the test would be green.

A fixed sleep would be the obvious answer, but it slows every run and still only guesses at a duration. What the screen itself offers is better: fill in the missing contact, submit once more, and wait for 提交成功. That toast needs a complete round trip to the server, so an earlier request sent by mistake has had at least that long to land. Requests may in principle overtake each other, so this is not a strict ordering proof, but it is a far stronger position than reading the store straight after the click.

The final check then has to be exact. With correct behaviour the user's stored feedback is the single entry 希望增加夜间模式 with contact 13210000998. Had the submit with the blank contact gone through as well, there would be a second entry with the same text and a contact of spaces, and a comparison of the whole list fails. This covers everything noneMatch covers, since any stray entry makes the list longer than one. The successful submit also shows that the refusals leave the screen usable with its typed text in place.

The check that the screen is still open has to stay before that extra submit, because a successful submit closes the screen. So the order is: the trivially true wait, the assertion that the activity is not finishing, then the completed form. Only after the success toast do I assert that it is finishing. The toast to wait for cannot be a leftover, since the latest one at that point is 请输入您的联系方式.

The test that sends feedback from the about screen benefits from the same exact comparison. Today it filters by user id and takes findFirst, so a submit stored twice looks identical to one stored once: the first entry has content 视频通话时画面经常卡住 and contact 13210000999 either way. Comparing the full list of that user's entries distinguishes one from two. Filtering by user id remains necessary, because the store may hold feedback from other users.

For the comparison I turn each entry into its text and contact joined by a separator. A bare size check would also catch a duplicate, but its failure would report only that 2 is not 1. With joined strings the failure prints what the server actually kept, which is what someone needs when a blank entry has slipped through. Both tests state the same rule, so it belongs in one shared check instead of two copies of the stream.

The account deletion test asserts the toast 请先阅读并同意《注销须知》 when the box is not ticked, then goes on. It never checks that the refusal is a refusal. A screen that showed the toast and deleted the account regardless could get through this part. Likewise the comment before tv_ok says that only this button carries out the deletion, yet nothing but the dialog's title is examined while the dialog is open, so a deletion made when the dialog appears would be credited to the button.

I therefore check the same three facts at both points: no id is recorded under DELETE_ACCOUNTS, the user is still logged in, and the deletion screen is not finishing. The recorded value has to be the empty string there, which relies on the test emptying that entry at its start. Asserting that the login exists also gives weight to the later statement that the login is gone, since that means little if it was never there. I expect signing up to leave the user logged in, because the settings screens act on that user.

The description at the top of the file says tests wait on a toast or a stored value before reading the store, which is incomplete once a test also waits on the screen. I extend it with that rule and with the one for checks that nothing was sent. All of this stays within the tests: the exact texts and stored values they already pin remain, and nothing is asked of the screens beyond what the existing names and comments promise.

@@ -4,7 +4,9 @@
  * SettingActivity or a screen it leads to, and presses views through tap, which idles the main
  * looper before and after the click. next follows a started intent: it checks the class and builds
  * that activity from the intent. Server replies arrive after the click, so a test waits with
- * TestServer.until on a toast or a stored value before reading the store.
+ * TestServer.until on a toast or a stored value before reading the store, and on the screen itself
+ * before relying on what a reply changes there. That nothing was sent is checked only after a later
+ * request from the same screen has been answered.
  */
 package tf.miyue.xh.activity;
 
@@ -102,16 +104,16 @@
         // the checks wait until all five rows exist.
         TestServer.until(() -> rows.getChildCount() == 5);
         assertEquals(List.of("想找人聊天", "心情不错", "有点无聊", "忙碌中", "求安慰"), texts(rows, R.id.name_tv));
-        // The first mood is the one selected for a new user.
-        assertTrue(moodSwitch(rows, 0).isChecked());
+        // The first mood is the one selected for a new user, and no other is on beside it.
+        assertEquals(List.of("想找人聊天"), checkedMoods(rows));
 
         tap(moodSwitch(rows, 3));
-        // Tapping child index 3, the fourth row, makes the server hold "4". The wait ends on the
-        // store rather than on the UI.
+        // Tapping child index 3, the fourth row, makes the server hold "4". The store can change
+        // before the reply reaches the screen, so this wait says nothing about the switches yet.
         TestServer.until(() -> "4".equals(backend.store().userById(me.getId()).onlineMood));
-        assertTrue(moodSwitch(rows, 3).isChecked());
-        // Choosing one mood unchecks the one that was on, so a single switch stays checked.
-        assertFalse(moodSwitch(rows, 0).isChecked());
+        // Choosing one mood unchecks the one that was on, so a single switch stays checked. The
+        // screen gets its own wait, and all rows are compared, not only the two that change.
+        TestServer.until(() -> List.of("忙碌中").equals(checkedMoods(rows)));
     }
 
     @Test
@@ -131,12 +133,8 @@
 
         // A successful submit closes the feedback screen.
         assertTrue(feedback.isFinishing());
-        // The store's feedback list can hold entries from other users, so it is filtered to this
-        // user's id. orElseThrow fails the test if nothing was kept.
-        Settings.Feedback kept = Settings.of(backend.store()).feedback().stream()
-                .filter(f -> f.userId.equals(me.getId())).findFirst().orElseThrow();
-        assertEquals("视频通话时画面经常卡住", kept.content);
-        assertEquals("13210000999", kept.contact);
+        // One tap leaves one entry: a feedback that was lost or kept twice fails here.
+        assertOnlyFeedback(me, "视频通话时画面经常卡住", "13210000999");
     }
 
     @Test
@@ -163,10 +161,19 @@
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
 
         // until is called with a condition that is already met, which gives queued work its turn
-        // before the checks that nothing was sent.
+        // before the check that the screen is still open.
         TestServer.until(() -> true);
         assertFalse(feedback.isFinishing());
-        assertTrue(Settings.of(backend.store()).feedback().stream().noneMatch(f -> f.userId.equals(me.getId())));
+
+        // A feedback sent by mistake could still be on its way, so an empty store would prove
+        // nothing yet. The form is completed and sent instead: once the server has answered that
+        // later request, a stray earlier one has had its time to arrive too.
+        contact.setText("13210000998");
+        tap(feedback.findViewById(R.id.submit_tv));
+        TestServer.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(feedback.isFinishing());
+        // Only the completed form is kept, with the text that was typed before the second refusal.
+        assertOnlyFeedback(me, "希望增加夜间模式", "13210000998");
     }
 
     @Test
@@ -203,13 +210,17 @@
         // to read and agree to the notice.
         tap(delete.findViewById(R.id.account_delete_confirm_tv));
         assertEquals("请先阅读并同意《注销须知》", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the tap was refused, so the account is checked too.
+        assertNotDeleted(delete);
         ((CheckBox) delete.findViewById(R.id.account_delete_agree_cb)).setChecked(true);
         tap(delete.findViewById(R.id.account_delete_confirm_tv));
         // With the box ticked, the same tap opens a confirmation dialog, which is taken as the
         // latest dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要注销当前账号吗？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        // Only the dialog's OK button carries out the deletion.
+        // Only the dialog's OK button carries out the deletion. While the dialog is merely open,
+        // the account is untouched.
+        assertNotDeleted(delete);
         tap(confirm.findViewById(R.id.tv_ok));
 
         // After deletion the config records the account id, the local login is gone, and the
@@ -238,6 +249,38 @@
         return rows.getChildAt(position).findViewById(R.id.switch_btn);
     }
 
+    /** The names of the moods whose switch is on, in child order. */
+    private static List<String> checkedMoods(RecyclerView rows) {
+        // Only rows that exist right now are read, so this is safe to poll while the list is being
+        // laid out again.
+        List<String> names = texts(rows, R.id.name_tv);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (moodSwitch(rows, i).isChecked()) {
+                checked.add(names.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** Checks that the server kept exactly one feedback from the user, with this text and contact. */
+    private void assertOnlyFeedback(LoginInfoBean user, String content, String contact) {
+        // The store's feedback list can hold entries from other users, so it is filtered to this
+        // user's id. Text and contact are joined so that a failure prints every entry kept.
+        List<String> kept = new ArrayList<>();
+        Settings.of(backend.store()).feedback().stream()
+                .filter(f -> f.userId.equals(user.getId()))
+                .forEach(f -> kept.add(f.content + " / " + f.contact));
+        assertEquals(List.of(content + " / " + contact), kept);
+    }
+
+    /** Checks that no part of a deletion has happened yet. The test empties DELETE_ACCOUNTS first. */
+    private static void assertNotDeleted(AccountDeleteActivity delete) {
+        assertEquals("", ConfigPreferenceUtil.getInstance().getString(Constants.DELETE_ACCOUNTS, ""));
+        assertTrue(UserInfoUtils.isLogin());
+        assertFalse(delete.isFinishing());
+    }
+
     /** ButterKnife lets one click through until the main looper runs again, so it runs before and after. */
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
